A cannon can be drawn aimed and at any tier, but never in the act of firing. Nothing a renderer passes in tells the model that a shot has just gone off, so the gun sits rigid with a black bore. Let the caller say how far into its recoil the gun is, from at rest to just fired. The gun should roll back on turning wheels, throw its muzzle up slightly and glow in the bore, then settle as the value falls. Heavier tiers should roll further. Existing calls must draw exactly what they draw today.

The fullest way to draw a cannon today takes a position, a facing, a yaw, a pitch and a tier. All of these describe where the gun points and how big it is. None describes a moment in time, so a gun that fired this tick and a gun that has been idle for an hour produce the same quads. That is the gap: the model has the right parts for a visible kick, but no input to drive them.

The input I want is a single float, 0 at rest and 1 at the instant of the shot. The renderer that owns the timing can let it fall back to 0 at whatever rate suits it, including partial ticks. I prefer this to passing a fire time or a tick count, because this code only draws the state it is given: yaw and pitch already arrive as finished values, and recoil fits beside them in the same way.

I add the value as a further overload with recoil last, and the present tiered method forwards to it with 0. ShipRenderer and ShipClothRenderer both draw cannons through the existing methods, and those signatures stay as they are. Neither of them shows recoil until it passes a value, which is a separate step in those classes.

The first question is which part should move. Sliding only the barrel backwards is tempting, because it is one translate after the pitch. But it would drag the barrel off the point it tips about and leave the carriage standing still beneath it. A gun on four wheels ought to roll, so I move the whole model: a translate along +Z straight after the carriage scale, which the carriage, the wheels and the barrel all inherit. The model faces north with its muzzle along -Z, so +Z is directly away from the muzzle.

The direction of the roll is a deliberate choice too. The roll-back follows the carriage and ignores the barrel's yaw, because it is applied before any aiming turn. A gun trained off to one side therefore still rolls straight back on its wheels and does not skid sideways. The barrel keeps its aim on top of that.

The distance comes from a small table indexed by tier, like the existing scale tables: 0.16, 0.16, 0.19 and 0.22, where the first entry is only a filler because the tier is clamped to 1..3. The translate comes after the scale, so these are model units and the carriage scale enlarges them. At tier 3 the scale is 1.20, so full recoil moves the gun 0.22 times 1.20, which is 0.264 blocks. That is enough to read as a kick without carrying the gun a whole block.

If the carriage rolls, the wheels have to turn, or the gun looks as though it is sliding on ice. The turn follows from the distance over the circumference, so I name the wheel radius 0.15 once and use it for the lift, the disc and the turn. Both distance and radius sit under the same scale, so the angle stays right at every tier. For the sign: the 90 degree yaw puts the wheel's local +Z on the model's +X, and a positive turn about +X carries a wheel resting on the floor towards +Z. That matches the direction of the roll, so the angle needs no negation.

The muzzle jump goes into the pitch. A positive pitch already raises the muzzle, so adding up to 5 degrees lifts it about the same point the aim uses. I keep it small and scale it with recoil, so it vanishes together with the roll. A separate rotation would do the same job with more matrix work, since both turns are about the same axis.

The bore needs more care than a change of tint. Its disc uses the dark sprite, and a tint multiplies the sprite's texels, so even a bright orange on that sprite would come out almost black. While the bore is hot I draw the same disc with the pale cast sprite and a colour blended from the existing bore colour towards ember orange. When it is cold, the original ring call runs with its original arguments.

A glow that follows the surrounding light would disappear at night, which is exactly when it should stand out. So the hot disc also gets its block light raised to a share of the maximum 15, while its sky light is kept. I take the larger of the existing block light and the glow's own, so a gun beside a lantern never gets darker by firing. Only this disc is affected; the annulus around it and the rest of the gun keep the light they are given.

I square the recoil to get the heat. With a linear value the bore would still be clearly orange while the gun is nearly home, which looks more like a lamp than a shot. Squaring makes the glow die down well before the roll ends, and it needs no second parameter from the caller.

Take a tier 1 gun at pitch 10 with recoil 0.5. Today there is no way to say that, and the gun draws at pitch 10, unshifted, with a bore tint of 0xFF141414. With the new input it moves back 0.08, its wheels turn about 30.6 degrees and the barrel pitches at 12.5. Heat is 0.25, so the bore tint is 0xFF4F321A and its block light is at least 4. At tier 3 with recoil 1, the move is 0.22 model units, the wheels turn about 84 degrees, and the bore is the full ember colour at block light 15.

The edges are simple. A value outside 0..1 is clamped, so a countdown that overshoots below zero draws a gun at rest and not one creeping forward. At exactly 0 the shift, the wheel turn and the added pitch are all 0, and the cold bore branch is taken, so the older overloads give the same picture as before. The bore must not change its emitted shape either, so both branches use the same radius, thickness and segment count.

A test with a recording vertex consumer could pin down most of this: recoil 0 emits the same vertices as the tiered call, values of -1 and 2 match 0 and 1, and a point on the carriage shifts by the table value times the carriage scale. What still has to be checked in the game is how the roll looks where something solid stands close behind a gun, since a tier 3 carriage probably reaches some way into the next block at full recoil.

@@ -14,6 +14,7 @@
 import com.mojang.math.Axis;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.renderer.LightTexture;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.texture.OverlayTexture;
@@ -40,6 +41,11 @@
     private static final int BRONZE = 0xFFD9A95A;
     private static final int ROPE = 0xFFD2B27E;
     private static final int BORE = 0xFF141414;
+    /**
+     * Colour of a bore that has just been fired. It has to tint a pale sprite: multiplied with the
+     * dark sprite used for the cold bore it would still come out almost black.
+     */
+    private static final int EMBER = 0xFFFF8A2A;
 
     /**
      * Resolves a path in the default namespace, such as "block/iron_block", to its region in the
@@ -455,6 +461,42 @@
     private static final float[] BORE_R = {1f, 1f, 1.18f, 1.18f};
     private static final float[] BORE_L = {1f, 1f, 1.12f, 1.38f};
 
+    /**
+     * Distance the gun rolls back at full recoil, indexed by tier like the scales above. These are
+     * model units, so the carriage scale enlarges them: tier 3 rolls 0.22 · 1.20 = 0.264 blocks.
+     */
+    private static final float[] ROLL_BACK = {0.16f, 0.16f, 0.19f, 0.22f};
+
+    /** Carriage wheel radius. It also decides how far the wheels turn while the gun rolls. */
+    private static final float WHEEL_R = 0.15f;
+
+    /** Degrees added to the barrel's pitch at full recoil, throwing the muzzle up. */
+    private static final float MUZZLE_JUMP = 5f;
+
+    /**
+     * Blends two ARGB colours channel by channel. {@code t} = 0 gives {@code from} and {@code t} =
+     * 1 gives {@code to}; callers keep it within that range.
+     */
+    private static int blend(int from, int to, float t) {
+        int argb = 0;
+        for (int shift = 0; shift < 32; shift += 8) {
+            int a = from >> shift & 0xFF;
+            int b = to >> shift & 0xFF;
+            argb |= Math.round(a + (b - a) * t) << shift;
+        }
+        return argb;
+    }
+
+    /**
+     * Packed light for a surface that glows by itself. The block light is raised to {@code heat}
+     * of the maximum 15 but never lowered, and the sky light is kept. For example, heat 0.25 gives
+     * a block light of at least 4.
+     */
+    private static int glow(int light, float heat) {
+        int block = Math.max(LightTexture.block(light), Math.round(15f * heat));
+        return LightTexture.pack(block, LightTexture.sky(light));
+    }
+
     public static void cannon(PoseStack poseStack,
                                MultiBufferSource buffer,
                                int light,
@@ -465,6 +507,30 @@
                                float yaw,
                                float pitch,
                                int tier) {
+        // A gun at rest: not rolled back, no muzzle jump and a dark bore.
+        cannon(poseStack, buffer, light, x, y, z, facing, yaw, pitch, tier, 0f);
+    }
+
+    /**
+     * Cannon caught at some point of its firing kick. {@code recoil} is 1 at the moment of the shot
+     * and 0 at rest; the caller lets it fall from one to the other over time. It rolls the whole
+     * gun back along its carriage with the wheels turning, lifts the muzzle a little and makes the
+     * bore glow. At 0 the result is the same as without the parameter.
+     */
+    public static void cannon(PoseStack poseStack,
+                               MultiBufferSource buffer,
+                               int light,
+                               int x,
+                               int y,
+                               int z,
+                               Direction facing,
+                               float yaw,
+                               float pitch,
+                               int tier,
+                               float recoil) {
+        // Clamped, so a countdown that overshoots below 0 leaves the gun at rest and does not push
+        // it forward.
+        recoil = Mth.clamp(recoil, 0f, 1f);
         // Out-of-range tiers are clamped, so 0 draws as tier 1 and 7 as tier 3. That keeps the
         // table lookups in bounds.
         tier = Math.max(1, Math.min(3, tier));
@@ -481,6 +547,13 @@
         // Tier scaling about the mount (y stays 0 so mounts keep their base).
         poseStack.scale(CARRIAGE[tier], CARRIAGE[tier], CARRIAGE[tier]);
 
+        // Recoil moves the whole gun along +Z, straight away from the muzzle side. It comes before
+        // the barrel's yaw, so a gun aimed sideways still rolls along its own carriage.
+        float back = ROLL_BACK[tier] * recoil;
+        // Degrees the wheels turn over that distance; one circumference is a full 360.
+        float roll = 360f * back / (Mth.TWO_PI * WHEEL_R);
+        poseStack.translate(0, 0, back);
+
         // Carriage model, drawn from the block corner.
         poseStack.pushPose();
         poseStack.translate(-0.5f, 0f, -0.5f);
@@ -492,9 +565,12 @@
         for (float wz : new float[] {-0.30f, 0.32f}) {
             for (float wx : new float[] {-0.36f, 0.36f}) {
                 poseStack.pushPose();
-                poseStack.translate(wx, 0.15f, wz);
+                poseStack.translate(wx, WHEEL_R, wz);
                 poseStack.mulPose(Axis.YP.rotationDegrees(90f));
-                ring(poseStack, vc, wheel, WHITE, light, 0f, 0.15f, 0.07f, 12);
+                // The yaw has laid local +Z along the model's +X, and a positive turn about that
+                // axis rolls the wheel towards +Z, the way the recoil goes.
+                poseStack.mulPose(Axis.ZP.rotationDegrees(roll));
+                ring(poseStack, vc, wheel, WHITE, light, 0f, WHEEL_R, 0.07f, 12);
                 cylinder(poseStack, vc, cast, cast, IRON, IRON, light, -0.05f, 0.05f, 0.04f, 0.040f, 8);
                 poseStack.popPose();
             }
@@ -507,7 +583,8 @@
         poseStack.translate(0, 0.60f, 0.02f);
         // The muzzle points along -Z, so a positive pitch about +X raises it. For example, 10
         // gives a sin 10° upward component.
-        poseStack.mulPose(Axis.XP.rotationDegrees(pitch));
+        // Recoil adds its muzzle jump to the aim, about the same point.
+        poseStack.mulPose(Axis.XP.rotationDegrees(pitch + MUZZLE_JUMP * recoil));
         // Applied after the pitch, so the length scale stretches the barrel along its own tilted
         // axis.
         poseStack.scale(BORE_R[tier], BORE_R[tier], BORE_L[tier]);
@@ -532,14 +609,24 @@
         cylinder(poseStack, vc, cast, cast, barrel, barrel, light, -1.20f, -1.12f, 0.145f, 0.12f, 14);
         // Muzzle lip, left uncapped.
         cylinder(poseStack, vc, cast, null, barrel, 0, light, -1.30f, -1.20f, 0.135f, 0.145f, 14);
-        // Open muzzle: dark bore disc inside a ring.
+        // Open muzzle: bore disc inside a ring, dark at rest and glowing after a shot.
         poseStack.pushPose();
         // The muzzle face plate sits at -1.299, which is 0.001 behind the lip's open front at
         // -1.30.
         poseStack.translate(0, 0, -1.299f);
-        // A dark bore disc of radius 0.085, then a barrel-coloured annulus from 0.085 to 0.14
-        // around it, which together close the front of the lip.
-        ring(poseStack, vc, dark, BORE, light, 0f, 0.085f, 0.002f, 12);
+        // The square makes the glow die down well before the gun has rolled home. For example,
+        // recoil 0.5 leaves a quarter of the heat.
+        float heat = recoil * recoil;
+        // A bore disc of radius 0.085, then a barrel-coloured annulus from 0.085 to 0.14 around
+        // it, which together close the front of the lip.
+        if (heat > 0f) {
+            // The pale cast sprite lets the ember tint show, and the raised light keeps it visible
+            // at night.
+            ring(poseStack, vc, cast, blend(BORE, EMBER, heat), glow(light, heat),
+                0f, 0.085f, 0.002f, 12);
+        } else {
+            ring(poseStack, vc, dark, BORE, light, 0f, 0.085f, 0.002f, 12);
+        }
         ring(poseStack, vc, cast, barrel, light, 0.085f, 0.14f, 0.002f, 14);
         poseStack.popPose();
         // Balances the push at the start. Every inner push above has already been popped.
